The barrier settings screen loses the user's place. Picking a barrier moves its row to the bottom of the list and sends the list back to the top, so the user has to look for what was just tapped. If the screen is recreated before saving, for example by a rotation, the picked type and difficulty fall back to the launch values, and the onboarding step that should follow is forgotten. A pick should stay in its row with the scroll position kept, and pick and next step should survive recreation. A recreated screen must not count as another onboarding view.

This screen holds a small amount of working state: the chosen barrier type, its difficulty, and the screen to go to next. None of it is put into the saved instance state for a recreated activity, and the list is rearranged whenever a row other than the last is picked. Both faults have the same effect for the user, which is that a choice just made seems to move or vanish before it has been saved. I want to treat them together, because both end in the question of which barrier is currently picked.

The first cause is in selectBarrier. It removes the tapped item from barriers and then calls add with the new active SoftwareBarrier, and add on an ArrayList always appends. It then builds a fresh SelectableItemAdapter and hands it to the ListView. Setting an adapter resets a ListView, so the next layout starts again from the first row. On a list taller than the screen, the picked row is at the bottom while the view shows the top.

With a list of A, B and C and a tap on B, the present lines leave A off, C off, B on. The comment above the method even gives that as its example. With the new lines the result is A off, B on, C off. A tap on C happens to give the same order either way, since C is already last, so a check that only taps the last row would prove nothing.

The second cause is in onCreate. barrierType is read from the BARRIER_TYPE extra or, when that is absent, from getBlockingMode, and barrierDifficulty from its extra or 2. savedInstanceState is not consulted for either. Whatever selectBarrier wrote into those fields dies with the instance, and the recreated one starts from the launch values again.

The next step fares worse. activity_to_open_after_selection is read into a local variable and then taken out of the Intent. On a rotation Android normally hands the same Intent object to the new instance, so the second read yields DEFAULT_INDEX, which is 0. Both button listeners are then constructed with 0, and the onboarding flow has no record of where it was heading.

Take a launch with the next step set to 1, no BARRIER_TYPE extra and a blocking mode of 1. The user picks a barrier of type 3 and difficulty 4 and turns the phone. Today the new instance holds type 1, difficulty 2 and next step 0, so pressing save would probably store the old barrier. With the saved values read back it holds 3, 4 and 1, just as before the turn.

The natural home for this is the instance state bundle. Keeping the pick in ItemsViewModel would cover a rotation but not a process that the system kills in the background, and it would spread the change to another class. Leaving the extra in the Intent would keep the next step, but it would do nothing for the pick, and the onboarding event would be recorded on each recreation. The bundle covers all three values in both situations.

The onboarding event needs care once the next step comes back as 1. The present condition looks only at the value, and it is the removal from the Intent that keeps a rotation from recording twice. I therefore make the event depend on savedInstanceState being null as well. This also settles the case where the process was killed and the Intent probably arrives with its extra intact: today that would record a second view, and afterwards it does not.

The fields are saved as they stand at that moment, rather than being captured inside selectBarrier. EditBarrierDialog takes this activity in its constructor, so it may well adjust the public difficulty field directly, and reading the field late picks that up too. On the way back, each getInt uses the value already taken from the Intent as its default, so a bundle without these keys behaves like a normal launch.

The highlighted row has to agree with the restored type. onCreate writes freshly created barrier items through the repository, and I do not know from here whether task code 4 overwrites existing rows or leaves them alone. If it overwrites, items whose active flag reflects the stored setting could undo the highlight. So after a restored pick I set the active flag on those items by type before they are written. That is harmless if the write ignores existing rows.

I do this marking only when the user has really picked something, which is why a flag travels in the bundle next to the type and difficulty. Without it, a plain rotation would force the launch type active in the stored rows, and that type may come from a schedule rather than from the list. The marking assumes one item per barrier type, which I believe holds but should be confirmed against BarrierManager. The instanceof test keeps the helper safe with the raw ArrayList that it receives.

For the row itself I look up the tapped item with indexOf and replace it with set. indexOf relies on equals exactly as remove does now, so the same element is found. If the item is no longer in the list, perhaps because the data was reloaded while a dialog was open, the new barrier is appended, which is what happens today. ConfirmDialogListener calls selectBarrier(holder) and keeps working, since the signature is untouched.

For the scroll position I note the first visible position and how far its row is shifted, set the new adapter, and call setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top; otherwise a padded list would creep down a little with every tap. If there is no child view, the offset is 0. I considered keeping the adapter and calling notifyDataSetChanged, but SelectableItemAdapter may hold its own copy or checkbox state, so rebuilding it as now is the safer choice.

Tests should pin down the order after tapping a middle row, that exactly one entry is active, and that the first visible row is the same before and after. Recreating the activity after a pick should give the same type, difficulty and next step, with the onboarding event recorded once. A recreation without any pick should leave the created items' flags alone. It is also worth checking that nothing, the save listener in particular, relies on the active barrier being the last element of barriers; I expect it reads barrierType instead.

@@ -3,8 +3,10 @@
  * wires save and cancel, and builds barrier items from BarrierManager. It writes those items
  * through the repository on the database executor while an Analytics observer watches appsLive.
  * Taps on list rows reach onClick, which runs a chain of checks (allowed barrier type, running
- * barrier timer, focus mode) before selectBarrier marks the chosen barrier active. onPause writes
- * the barriers list back through the repository.
+ * barrier timer, focus mode) before selectBarrier marks the chosen barrier active in its own row.
+ * onPause writes the barriers list back through the repository. onSaveInstanceState keeps the
+ * unsaved pick and the screen to open next, so that a recreated activity carries on where the user
+ * left off.
  */
 package com.callaza.beta.activities.settings;
 
@@ -55,11 +57,13 @@
 public class BarrierConfigActivity extends BaseSettingsActivity implements View.OnClickListener {
     /**
      * Starts from the BARRIER_TYPE extra, or the current blocking mode from BlockingTimers when it
-     * is absent; selectBarrier overwrites it.
+     * is absent; selectBarrier overwrites it. A recreated activity takes it from the saved state
+     * instead.
      */
     public int barrierType;
     /**
-     * Defaults to 2 when no BARRIER_DIFFICULTY extra is given.
+     * Defaults to 2 when no BARRIER_DIFFICULTY extra is given. A recreated activity takes it from
+     * the saved state instead.
      */
     public int barrierDifficulty;
     public String scheduleToEdit;
@@ -75,6 +79,21 @@
     public boolean isEditSchedule;
     public Schedule schedule;
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the values that onSaveInstanceState hands to a recreated activity.
+    private static final String STATE_BARRIER_TYPE = "state_barrier_type";
+    private static final String STATE_BARRIER_DIFFICULTY = "state_barrier_difficulty";
+    private static final String STATE_BARRIER_PICKED = "state_barrier_picked";
+    private static final String STATE_ACTIVITY_TO_OPEN = "state_activity_to_open";
+    /**
+     * The screen that follows save or cancel, as given by the launch extra. It is a field because
+     * the extra is removed from the Intent once it has been read.
+     */
+    private int activityToOpenAfterSelection;
+    /**
+     * True once the user has picked a barrier on this screen, also when that happened before the
+     * activity was recreated.
+     */
+    private boolean barrierPicked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +101,18 @@
         setContentView(R.layout.distraction_barrier_config_activity);
         setHeader(getString(R.string.header_distraction_barriers), false);
         isEditSchedule = getIntent().getBooleanExtra("is_edit_schedule", false);
-        // Read once and then removed from the Intent, so later reads of this Intent within this
-        // instance see 0.
-        int activityToOpenAfterSelection = getIntent().getIntExtra("activity_to_open_after_selection", DEFAULT_INDEX);
+        // Read once and then removed from the Intent, so later reads of this Intent see 0. A
+        // recreated activity gets the value back from the saved state.
+        activityToOpenAfterSelection = getIntent().getIntExtra("activity_to_open_after_selection", DEFAULT_INDEX);
         getIntent().removeExtra("activity_to_open_after_selection");
-        // A value of 1 records the visit as an onboarding view of this screen.
-        if (activityToOpenAfterSelection == 1) {
+        if (savedInstanceState != null) {
+            activityToOpenAfterSelection =
+                    savedInstanceState.getInt(STATE_ACTIVITY_TO_OPEN, activityToOpenAfterSelection);
+        }
+
+        // A value of 1 records the visit as an onboarding view of this screen. Recreating the
+        // activity is not a new visit.
+        if (savedInstanceState == null && activityToOpenAfterSelection == 1) {
             Analytics.getInstance(this).track("onboarding_change distraction barrier screen");
         }
 
@@ -106,6 +131,11 @@
         // This reads BARRIER_TYPE, a different extra from the lowercase schedule key above.
         barrierType = getIntent().getIntExtra("BARRIER_TYPE", BlockingTimers.getInstance(this).getBlockingMode(this));
         barrierDifficulty = getIntent().getIntExtra("BARRIER_DIFFICULTY", 2);
+        // An unsaved pick from before the activity was recreated wins over the launch values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         scheduleToEdit = getIntent().getStringExtra("SCHEDULE_TO_EDIT");
         needUnblockedMode = getIntent().getBooleanExtra("NEED_UNBLOCKED_MODE_TO_CHANGE", true);
         barriersListView = findViewById(R.id.software_barriers_list_view);
@@ -120,6 +150,12 @@
         for(Object obj : barrierItems) {
             Objects.toString(obj);
         }
+        // After a restored pick the items written here have to agree with it, otherwise they could
+        // bring back the highlight of the previously stored barrier.
+        if (barrierPicked) {
+            markActiveBarrier(barrierItems, barrierType);
+        }
+
         AppRepository repository = v2.repository;
         // The insert runs on the database write executor, off the main thread, with task code 4;
         // onPause uses code 1.
@@ -140,9 +176,58 @@
     }
 
     /**
-     * The tapped item is replaced by a new active SoftwareBarrier carrying the same name, type and
-     * difficulty. Every other entry is set inactive and the adapter is rebuilt. For example,
-     * tapping B in [A, B, C] gives [A off, C off, B on], so the chosen barrier moves to the end.
+     * The fields are read at this moment, so changes made to them outside selectBarrier are kept as
+     * well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARRIER_TYPE, barrierType);
+        outState.putInt(STATE_BARRIER_DIFFICULTY, barrierDifficulty);
+        outState.putBoolean(STATE_BARRIER_PICKED, barrierPicked);
+        outState.putInt(STATE_ACTIVITY_TO_OPEN, activityToOpenAfterSelection);
+    }
+
+    /**
+     * Expects barrierType and barrierDifficulty to hold the launch values already; they stay in
+     * place for any key that the state does not contain.
+     */
+    private void restoreSelection(Bundle state) {
+        barrierType = state.getInt(STATE_BARRIER_TYPE, barrierType);
+        barrierDifficulty = state.getInt(STATE_BARRIER_DIFFICULTY, barrierDifficulty);
+        barrierPicked = state.getBoolean(STATE_BARRIER_PICKED, false);
+    }
+
+    /**
+     * Sets the barrier of the given type active and every other barrier in the list inactive.
+     */
+    private void markActiveBarrier(ArrayList items, int type) {
+        for(Object item : items) {
+            if (item instanceof SoftwareBarrier) {
+                SoftwareBarrier barrier = (SoftwareBarrier) item;
+                barrier.active = barrier.barrierType == type;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the barriers list. A new adapter sends the ListView back to its
+     * first row, so the scroll position is noted before and applied again afterwards.
+     */
+    private void refreshBarriersList() {
+        int firstVisible = barriersListView.getFirstVisiblePosition();
+        View firstRow = barriersListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - barriersListView.getPaddingTop();
+        barrierAdapter = new SelectableItemAdapter(this, barriers);
+        barriersListView.setAdapter(barrierAdapter);
+        barriersListView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * The tapped item is replaced in its own row by a new active SoftwareBarrier carrying the same
+     * name, type and difficulty. Every other entry is set inactive and the adapter is rebuilt at
+     * the same scroll position. For example, tapping B in [A, B, C] gives [A off, B on, C off].
      */
     public final void selectBarrier(BarrierViewHolder holder) {
         SoftwareBarrier barrierItem = holder.barrier;
@@ -152,10 +237,16 @@
         for(Object b : barriers) {
             ((SoftwareBarrier)b).active = false;
         }
-        barriers.remove(barrierItem);
-        barriers.add(newBarrier);
-        SelectableItemAdapter adapter = barrierAdapter = new SelectableItemAdapter(this, barriers);
-        barriersListView.setAdapter(adapter);
+        int position = barriers.indexOf(barrierItem);
+        if (position >= 0) {
+            barriers.set(position, newBarrier);
+        } else {
+            // The tapped item is no longer in the list, so there is no row to keep.
+            barriers.add(newBarrier);
+        }
+
+        barrierPicked = true;
+        refreshBarriersList();
     }
 
     @Override
